When ZJMediaRenderView receives layout params, it passes the same object on to the player inside it. Those params are written for the view's parent: margins can be applied a second time inside the view, a weighted size of 0 can leave the video with no width, and the type may not suit a FrameLayout child. The player should take only its size from the view's params, filling the view where that size is 0, and still follow in-place size changes. setLayoutParam should keep margins and gravity, accept any params type, and treat the view's own params as size only.

The fault is in the two layout setters. setLayoutParams takes the params that this view's parent will read, gives that very object to mediaRenderView.setLayoutParams, and then gives it to super.setLayoutParams. One object ends up describing two different relationships: how this view sits in its parent, and how the player sits in this view.

Those relationships only coincide for the simplest params. Width and height of MATCH_PARENT mean the same thing at both levels, which is why a call site such as TwoVideoUiHelper, which creates the view and sets a plain ViewGroup.LayoutParams(-1, -1), has nothing to complain about. Margins, weights, gravity and relative rules are instructions to the outer parent, and they have no business one level further in.

Take a MarginLayoutParams of MATCH_PARENT by MATCH_PARENT with 16 pixel margins on the left and right, in a parent 1080 pixels wide. The parent lays this view out at 1048. Under the present lines the player gets the same margins, and if it applies them to its surface, as it probably does, the picture is 1016 wide and shifted by another 16. Under the new lines the player gets MATCH_PARENT by MATCH_PARENT without margins and fills the 1048.

The second example is a horizontal LinearLayout with width 0 and weight 1. The outer parent reads 0 as "give me the share", but a FrameLayout has no weights and reads 0 as an exact size of zero. Today the player is told to be 0 wide. With playerSize the 0 becomes MATCH_PARENT, so the player takes whatever share the view received. If the view really is meant to be collapsed to 0, filling a view of size 0 still gives 0, so the mapping is safe in both readings.

There is also the type. FrameLayout casts its children's params to FrameLayout.LayoutParams when it measures and lays them out, so a LinearLayout.LayoutParams object placed on a child of this view fails with a ClassCastException. The player may already convert what it receives; that still has to be checked in StreamPlayer. Either way this view knows both its own type and which params are its own, so it is the right place to draw the line, and a conversion further down could not tell this view's margins from margins intended for the player.

So followOwnParams builds a fresh FrameLayout.LayoutParams from width and height alone and hands that over. I keep positive sizes, MATCH_PARENT and WRAP_CONTENT exactly as they are. Sending MATCH_PARENT for everything would be shorter, but the player may read the numbers it is given, and a wrap-content view should not suddenly hold a filling child. Only 0 carries a meaning that does not survive the step inwards.

Separating the objects has one consequence I must not overlook. A common Android idiom is to fetch the view's params, change height on them and call requestLayout, for instance from an animation. Because the object is shared today, a player that keeps it sees the new height without any setter being called. A copy made once would go stale, and the video would stay at its old height inside a view that has grown.

That is what onMeasure is for. It compares the view's current width and height with the values last followed, and when one differs it writes the mapped value into followingParams before super.onMeasure measures the children. I write into the retained object instead of calling the player again, because a setter called there would request another layout in the middle of a measure pass. It also matches today's reach: a player that keeps the object sees the change, and one that copies it sees as little as it does now.

The comparison against followedWidth and followedHeight matters as well. If onMeasure copied the sizes unconditionally, it would overwrite any adjustment the player makes to its own params on every pass. With the comparison, the player's values are only replaced when the view's own size has actually been changed. For example, going from height 400 to 600 in place gives the player 600 on the next measure, while an unchanged 400 touches nothing.

setLayoutParam has a different contract: it changes the player's params only, so the margins and gravity in them are meant for the player and must survive. An object that is already a FrameLayout.LayoutParams therefore goes through untouched. A MarginLayoutParams of another kind is converted with its margins, and a plain ViewGroup.LayoutParams is converted with its size. A size of 0 is also left alone on this path, since here the caller is sizing the player directly.

There is one awkward case in that method. A caller can fetch this view's params, modify them and pass them back to setLayoutParam. The object then still carries margins addressed to the outer parent, so treating it as player params would bring the double margin back by another door. An identity check against getLayoutParams catches this and sends it through followOwnParams. Any other object sets followingParams to null, so onMeasure does not override a size that was chosen for the player alone. The next setLayoutParams makes the player follow the view again, just as that call replaces the player's params today.

The order in setLayoutParams stays: the player first, then super, which requests the layout. A null argument is not something a caller can rightly pass, as View itself rejects null params with a NullPointerException; it now fails a step earlier with the same exception type. No signature changes, and no import is needed, since FrameLayout and ViewGroup are already in use. The comment at the top says that arguments and layout changes are simply forwarded, which would no longer be accurate, so its wording changes too.

Tests need a way to observe the params the player receives, most simply through the child that it adds to this view. The main cases are params with margins, which should arrive without them; width 0, which should arrive as MATCH_PARENT; and a fixed size such as 500 by 300, which should arrive unchanged. The view's own params must remain the caller's object, with its margins and weight intact.

I would also pin the transitions. After an in-place height change and a measure, the player's params should carry the new height. After setLayoutParam with separate params, an in-place change on the view should leave the player alone, and a later setLayoutParams should bring it back in step. Finally, setLayoutParam with a LinearLayout.LayoutParams should produce FrameLayout params with the same margins, and with the view's own object it should produce the size only.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoPlayerControl, built as a StreamPlayer with this layout as its host, inside a
- * FrameLayout. Each public method forwards its arguments to exactly one player call, so the
- * behaviour lives in the player. Layout, visibility, background and touch changes on this view are
- * passed to the player as well. The nested interfaces type the callbacks that initStream and the
+ * FrameLayout. Each public method makes exactly one player call, so the behaviour lives in the
+ * player; apart from the two layout setters, the arguments go through unchanged. Visibility,
+ * background and touch changes on this view are passed to the player as well. This view's own
+ * layout params are meant for its parent, so the player, which is laid out inside this view, only
+ * takes its size from them. The nested interfaces type the callbacks that initStream and the
  * stream methods hand to the player, and the enum types the render mode.
  */
 package com.evlevio.smarthome.viewer.api.ui;
@@ -33,6 +35,20 @@
      */
     private VideoPlayerControl mediaRenderView;
 
+    /**
+     * The params last derived from this view's own and handed to the player. Null until the first
+     * setLayoutParams, and while the player has separate params from setLayoutParam.
+     */
+    @Nullable
+    private FrameLayout.LayoutParams followingParams;
+
+    /**
+     * Width and height of this view's own params when followingParams was last matched to them;
+     * onMeasure compares against these to notice a size that was changed in place.
+     */
+    private int followedWidth;
+    private int followedHeight;
+
     public ZJMediaRenderView(Context context) {
         super(context);
         init(context);
@@ -52,6 +68,20 @@
         mediaRenderView.hideLoading();
     }
 
+    /**
+     * Turns params that were given for the player itself into the type a child of this FrameLayout
+     * needs. Margins are kept, and params that already have the right type are returned as they are.
+     */
+    private static FrameLayout.LayoutParams asPlayerParams(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
+    }
+
     public Bitmap captureVideoImage() {
         return mediaRenderView.captureBitmap();
     }
@@ -66,6 +96,19 @@
 
     public void enableGestureZoom(boolean enable) {
         mediaRenderView.setFullScreen(enable);
+    }
+
+    /**
+     * Gives the player new params that carry only the size of this view's own. Margins, weight,
+     * gravity and rules are left out, because this view's parent already applies them.
+     */
+    private void followOwnParams(ViewGroup.LayoutParams ownParams) {
+        followedWidth = ownParams.width;
+        followedHeight = ownParams.height;
+        followingParams = new FrameLayout.LayoutParams(
+                playerSize(followedWidth), playerSize(followedHeight)
+        );
+        mediaRenderView.setLayoutParams(followingParams);
     }
 
     /**
@@ -91,6 +134,27 @@
     }
 
     /**
+     * Callers may change the size in this view's own params in place and only request a layout, so
+     * the params the player follows are brought up to date before the children are measured. A size
+     * that has not changed is not written again, which leaves the player's own adjustments alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (followingParams != null) {
+            ViewGroup.LayoutParams ownParams = getLayoutParams();
+            if (ownParams.width != followedWidth) {
+                followedWidth = ownParams.width;
+                followingParams.width = playerSize(followedWidth);
+            }
+            if (ownParams.height != followedHeight) {
+                followedHeight = ownParams.height;
+                followingParams.height = playerSize(followedHeight);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Touch handling is left entirely to the player; its return value decides whether this view
      * consumes the event, and super.onTouchEvent is never called.
      */
@@ -105,6 +169,14 @@
 
     public void pauseRecordStream() {
         mediaRenderView.showLoading();
+    }
+
+    /**
+     * A size of 0 asks this view's parent to work the size out, for example from a weight. Inside
+     * this view it would mean no size at all, so the player fills the view instead.
+     */
+    private static int playerSize(int ownSize) {
+        return ownSize == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ownSize;
     }
 
     public void resumeRecordStream() {
@@ -131,19 +203,25 @@
 
     /**
      * Unlike setLayoutParams, changes only the player's layout params and leaves this view's own
-     * untouched.
+     * untouched. The params describe the player inside this view, so margins and gravity apply
+     * there. When this view's own params are passed back in, only their size is used.
      */
     public void setLayoutParam(ViewGroup.LayoutParams params) {
-        mediaRenderView.setLayoutParams(params);
+        if (params == getLayoutParams()) {
+            followOwnParams(params);
+            return;
+        }
+        followingParams = null;
+        mediaRenderView.setLayoutParams(asPlayerParams(params));
     }
 
     /**
      * Updates the player's params before this view's own; super.setLayoutParams then requests a
-     * new layout for this view.
+     * new layout for this view. The player gets the size only, in params of its own.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        mediaRenderView.setLayoutParams(params);
+        followOwnParams(params);
         super.setLayoutParams(params);
     }
 
